Moving a canvas item up or down from its popup menu leaves nothing selected afterwards. To move an item several places, the user has to find it and select it again after every step, and it is hard to see which item just moved. After an up or down move, the moved item should stay selected. That includes a move that cannot happen because the item is already at the end of the list.

Both move helpers start the same way. They call canvas.selectItem(null), look up the item's position with canvas.items.indexOf, and return early when the move is not possible. Otherwise they record a history entry with addHistory(2), remove the item, insert it one place higher or lower, and call redraw. The selection is never set again, so every path through these methods, whether the item moved or not, ends with nothing selected. That is the reason repeated reordering is tedious: each press of up or down forgets which item the user was working on.

The selection is probably cleared before reordering because the selection state is tied to the item while the list changes. So I keep that first call where it is and give the selection back to the same item afterwards, with canvas.selectItem(item). Another approach would be to skip the clearing altogether. But I cannot be sure the selection survives a remove and add of the same object, so clearing first and reselecting at the end is the safer choice. In the moving path, the reselect comes after the item is back in the list and before redraw, so the redraw shows the highlight in the new position. The history entry is still recorded before the list changes, so undo behaves as it does now.

The early returns need more care. Today each method folds "not found" and "already at the end" into one condition. I split that condition in both methods. An item whose index is -1 is not in canvas.items, so selecting it would make no sense, and it stays unselected as before. An item already at the end, meaning index equal to size() - 1 for up or index 0 for down, is reselected without recording history and without touching the list. The user's selection then does not vanish just because a press had no effect. In moveItemDown I keep the index >= size() check together with the not-found case. indexOf never yields such a value, but the check does no harm and keeps the bound in place.

Example: with items [A,B,C] and up chosen on A, the present code gives [B,A,C] with nothing selected. The new code gives [B,A,C] with A selected, so a second up gives [B,C,A]. With up chosen on C, the present code leaves [B,A,C] and clears the selection. The new code leaves the order alone, adds no history entry, and C ends up selected. Down on the first item behaves the same way. Delete, edit and style entries do not change, and onMenuItemClick still returns true for every click.

A test should check that after a successful up or down the item is at index ± 1 and is the selected item. It should also check that an item at the boundary keeps its index, adds no history, and is selected. Finally it should check that an item not in the list leaves the list unchanged and nothing selected. The comments beside the changed conditions need new wording so that they describe the new behaviour.

@@ -59,13 +59,20 @@
 			throw new RuntimeException("item is null");
 		}
 
-		// The selection is cleared before reordering.
+		// The selection is cleared before reordering and given back to the moved item afterwards,
+		// so it stays highlighted and can be moved again.
 		canvas.selectItem(null);
 		int index = canvas.items.indexOf(item);
 
-		// Up means a higher index, so the last item and items not found stay put. For [A,B,C],
+		// An item not found is left alone and stays unselected.
+		if (index < 0) {
+			return;
+		}
+
+		// Up means a higher index, so the last item stays put but is selected again. For [A,B,C],
 		// moving A gives [B,A,C].
-		if (index < 0 || index >= canvas.items.size() - 1) {
+		if (index >= canvas.items.size() - 1) {
+			canvas.selectItem(item);
 			return;
 		}
 
@@ -74,6 +81,7 @@
 		canvas.addHistory(2);
 		canvas.items.remove(item);
 		canvas.items.add(index + 1, item);
+		canvas.selectItem(item);
 		canvas.redraw();
 	}
 
@@ -89,14 +97,21 @@
 		canvas.selectItem(null);
 		int index = canvas.items.indexOf(item);
 
-		// The first item stays put, and so does an item not found, whose index is -1.
-		if (index <= 0 || index >= canvas.items.size()) {
+		// An item not found, whose index is -1, is left alone and stays unselected.
+		if (index < 0 || index >= canvas.items.size()) {
+			return;
+		}
+
+		// The first item stays put but is selected again.
+		if (index == 0) {
+			canvas.selectItem(item);
 			return;
 		}
 
 		canvas.addHistory(2);
 		canvas.items.remove(item);
 		canvas.items.add(index - 1, item);
+		canvas.selectItem(item);
 		canvas.redraw();
 	}
 }
